A successful lottery reply empties the list the adapter displays straight away, then refills it one entry at a time. If converting any entry fails part way, for example while its icon loads, the list is left half-filled and the adapter is never told. The screen then disagrees with its own data and will probably fail on the next layout pass. The displayed list should change only once the whole reply has been converted and sorted. Until then the rows already on screen should stay in place. An empty successful reply should still clear the list.

Today `loadLotteries` stops the spinner and, when `r.success` holds, takes `fragment.lotteries` into the local `lottos`. It clears that list at once. It then walks `r.getLotteries()`, copying each `LotteryDto` into a new `Lottery`, calling `l.loadIcon()` and adding the result to `lottos`. Last, it sorts and calls `fragment.adapter.notifyDataSetChanged()`. The header comment says plainly that this list is the same object the adapter holds. Every clear and add therefore changes what the adapter reports, before the adapter has been told anything.

That ordering is the weakness. Nothing in the loop protects the shared list. If any step throws part way through, the exception leaves the method with the list holding only the entries converted so far, and the notify call is never reached. `loadIcon` is the likeliest point, since it probably touches files or resources, and a malformed DTO field could cause the same thing. A list-backed adapter whose data shrank without a notification is exactly the state that Android's list widgets complain about, so the next layout pass probably throws an `IllegalStateException` or shows wrong rows. The old entries are gone as well, even though the reply never yielded a usable replacement.

My plan is to build the new entries apart from the shared list. `lottos` becomes a fresh `ArrayList`. The loop body stays as it is, adding into that fresh list. After `Collections.sort(lottos)`, I take `fragment.lotteries`, clear it, `addAll` the sorted entries, and notify right after. The clear, the refill and the notification then happen together at the very end. The only code between them is the plain list operations.

The code itself suggests another approach: point the fragment at the new list, by assigning `fragment.lotteries = lottos`. I reject that, because the adapter keeps its own reference to the original list object, and the header comment relies on that shared instance. Reassigning the field would leave the adapter showing stale data forever. Wrapping the loop in a try/catch and restoring the old entries would also work, but it means keeping a copy of the old entries anyway. It would also change how errors surface, since a caught exception would need some report that the code does not make today. Staging the new list keeps every exception propagating exactly as it does now. The only difference is that the shared list is still whole when that happens.

Behaviour that has to stay the same includes the empty successful reply. The existing comment promises that such a reply leaves the dialog empty rather than showing old entries. With staging, `lottos` stays empty, the shared list is cleared, nothing is added, and the adapter is notified, so the rows disappear as before. I move that comment next to the new clear and reword it, because its claim that the clear happens "before the refill" now describes the final swap. The failure branch is untouched, and its comment about leaving the list and adapter alone remains true. The sort still uses the natural ordering, now applied to the staged list before the swap, so row order is unchanged. I also rewrite the header comment and the method's doc comment, since both describe the old write-straight-through behaviour.

Here are two example inputs. Take a screen showing five lotteries and a successful reply with three, where the second entry's `loadIcon` throws. Today the shared list ends holding one lottery while the adapter still believes it has five. With the change, the exception leaves the method while the shared list still holds the five old lotteries, consistent with the adapter. Now take a successful reply with three valid entries. Both versions end with those three, sorted, in the shared list, followed by a single `notifyDataSetChanged`.

The cost is one extra list of references per refresh, which is negligible for a lottery dialog. Callers are unaffected. The fragment still constructs the listener the same way for both the swipe layout and `AppUtils.refreshListener`, and `onRefresh` is unchanged.

A test should drive `loadLotteries` with a fake response whose iteration throws on its second element. It should assert that `fragment.lotteries` still holds the original entries and that the adapter received no notification. A second case should check that an empty successful reply leaves the list empty with one notification. A third should check that a normal reply leaves the list sorted and that the adapter still holds the same list instance as before.

@@ -1,8 +1,9 @@
 /*
  * Connects pull-to-refresh and the lottery API reply to LoteriasFragment. A pull triggers a
- * reload, and loadLotteries turns the reply into sorted Lottery entries. It writes straight into
- * the fragment's lotteries list, which the adapter also holds, so clearing it, refilling it and
- * then calling notifyDataSetChanged redraws the rows.
+ * reload, and loadLotteries turns the reply into sorted Lottery entries. It builds them in a
+ * separate list first and only then swaps them into the fragment's lotteries list, which the
+ * adapter also holds, so clearing it, refilling it and calling notifyDataSetChanged happen
+ * together and a reply that fails part way through leaves the shown rows intact.
  */
 package com.renvinor.app.loterias;
 
@@ -26,15 +27,17 @@
         fragment.reloadLotteries();
     }
 
-    /** Rebuilds the lottery list from the API response. */
+    /**
+     * Rebuilds the lottery list from the API response. The shown list is replaced only after
+     * every entry has been converted and sorted.
+     */
     public final void loadLotteries(ApiResponse r) {
         // Stops the spinner first, whether or not the reply succeeded.
         fragment.setRefreshingState(false);
         if (r.success) {
-            ArrayList<Lottery> lottos = fragment.lotteries;
-            // Cleared before the refill, so a successful reply with no lotteries leaves the dialog
-            // empty rather than showing the old entries.
-            lottos.clear();
+            // Built apart from the list the adapter reads, so a failure while converting an entry
+            // leaves the shown rows and the adapter in step.
+            ArrayList<Lottery> lottos = new ArrayList<>();
             for (LotteryDto lot : r.getLotteries()) {
                 Lottery l = new Lottery();
                 l.id = lot.id;
@@ -61,6 +64,11 @@
             }
             // Sorts by Lottery's natural ordering, so rows do not keep the reply's order.
             Collections.sort(lottos);
+            ArrayList<Lottery> shown = fragment.lotteries;
+            // Cleared only now, right before the refill, so a successful reply with no lotteries
+            // still leaves the dialog empty rather than showing the old entries.
+            shown.clear();
+            shown.addAll(lottos);
             fragment.adapter.notifyDataSetChanged();
         } else {
             // On failure the list and adapter are left untouched, and only the message is
